In ButtonValues, every property that can be chained is stored twice over: the fluent method assigns the field itself and so does the plain setter, and for six properties the Javadoc repeats the same description on both. Any later rule about how a value is stored has to be written in two places and can drift. Each value passed in should be stored and described once, whichever way a caller sets it. Signatures, chaining and resulting values stay as they are. The one accepted difference is that a subclass overriding a setter now sees chained values too.

The bean offers two ways to set most of its properties, and they do not know about each other. The fluent localizationKey method assigns this.localizationKey and returns the instance, while setLocalizationKey contains exactly the same assignment and returns nothing. The comment above the setter says as much: it writes the same field as the fluent method. The same assignment stands in the other ten fluent methods, from buttonClass to urlKey.

Nothing gives a wrong value today. The cost is in what happens next. If somebody decides that a router link or a product code should be normalised when it is stored, the change has to land in the fluent method and in the setter. Miss one, and a button built by chaining differs from the same button filled in through its setters, with nothing in the compiler to point at the gap.

The documentation has the same shape. The fluent methods for listdefDialogEnable, dialogPopupName, listScreenOption, tnxTypeCode, mode and productCode each describe what the property is, and the last three also carry a parameter line that says no more than the parameter name does. Their setters carry practically the same sentences. Two descriptions of one property drift as easily as two assignments.

The natural fix is for one of the pair to call the other. I let the fluent method call the setter. The setter is the conventional bean entry point, and the fluent method is then what its comment already calls it, a variant of the setter, with the returned instance as its only addition. The reverse would also compile, but a setter that calls a chaining method and drops its result reads backwards, and it would make the bean convention depend on the convenience.

I also consider a small shared helper that performs some action and returns this, so that each fluent method becomes a single expression. It would save a line per method at best and put a lambda between the reader and a plain assignment. Dropping the fluent methods altogether is out of the question, since other code probably builds buttons by chaining them. A direct call to the setter is the least surprising form.

For an ordinary input the outcome is identical. Take localizationKey("TEMPLATE") on a new instance. Under the present lines the method stores "TEMPLATE" in the field and returns the instance. Under the new lines it hands "TEMPLATE" to setLocalizationKey, which performs that same assignment, and then returns the same instance. A chain that goes on with buttonClass("primaryButton") still runs on that one object.

Null deserves a moment because two kinds of property are involved. listdefDialogEnable takes a Boolean wrapper, so listdefDialogEnable(null) stores null today. As long as the setter takes the wrapper as well, which the new Javadoc link to setListdefDialogEnable(Boolean) spells out, the null passes through without unboxing and ends up in the field as before. The String properties have no conversion to worry about at all.

There is one real difference, and it concerns subclasses. The setters are public and not final, so a subclass may override one. Suppose a subclass overrides setMode to store the value in upper case. Today mode("draft") bypasses that override and leaves "draft" in the field. Afterwards the fluent method goes through the override and the field holds "DRAFT". I think that is the better behaviour, because both routes then agree, but it should be stated openly. The opposite hazard is an override of a setter that itself calls the fluent method of the same name: that would now recurse without end. Whether any subclass exists still has to be checked; for a plain data bean like this it is unlikely.

Calling an overridable method is sometimes frowned upon, mostly because of constructors, where a subclass may not be initialised yet. That concern does not apply here: the fluent methods are ordinary instance methods, so the object is fully constructed by the time a caller chains on it. I therefore see no reason to make the setters final, which could break a subclass and would go beyond what is wanted.

The comments have to follow the code. The note inside localizationKey already explains the pattern for all the fluent methods, so that is where I state that the setter does the storing. The setter's own comment stops describing two parallel writes and says that the fluent method goes through it. For the six properties documented twice, the fluent Javadoc becomes a link to the setter plus the return line, so the description lives with the method that does the work. buttonClass and routerLink keep their fluent Javadoc as it stands.

Names, parameter types and return types stay untouched, so existing calls compile and link as before. JSON mapping should not be affected either: the fluent methods have neither a get nor a set prefix, so Jackson does not treat them as accessors by default. The property annotations are not part of this work, and neither is any property that lacks a fluent method; adding one there would be a new feature and not a tidying of what exists.

A test should build one button by chaining all eleven fluent methods with distinct values and read each one back through its getter. Distinct values matter, because the likeliest slip in this kind of work is a fluent method calling a neighbouring setter, and equal values would hide it among the String properties. It should also assert that each call returns the very same instance. A second, smaller case can use a subclass that overrides one setter, such as setMode, and check that mode("draft") reaches the override. That pins down the single route a value takes, which is the whole point of the work.

@@ -86,9 +86,9 @@
 	   * @return this instance
 	   **/
 	  public ButtonValues localizationKey(String localizationKey) {
-	    // Fluent variant of setLocalizationKey; returning this lets calls chain, and the same
-	    // pattern repeats for the other fluent methods below.
-	    this.localizationKey = localizationKey;
+	    // Fluent variant of setLocalizationKey, which does the storing; returning this lets calls
+	    // chain, and the same pattern repeats for the other fluent methods below.
+	    setLocalizationKey(localizationKey);
 	    return this;
 	  }
 
@@ -100,8 +100,8 @@
 
 
 	  /**
-	   * Plain setter for bean tooling; it writes the same field as the fluent method but returns
-	   * nothing, so it cannot be chained.
+	   * Plain setter for bean tooling; the fluent method stores its value through this one. It
+	   * returns nothing, so it cannot be chained.
 	   */
 	  public void setLocalizationKey(String localizationKey) {
 	    this.localizationKey = localizationKey;
@@ -112,7 +112,7 @@
 	   * @return this instance
 	   **/
 	  public ButtonValues buttonClass(String buttonClass) {
-	    this.buttonClass = buttonClass;
+	    setButtonClass(buttonClass);
 	    return this;
 	  }
 
@@ -141,7 +141,7 @@
 	   * @return this instance
 	   **/
 	  public ButtonValues routerLink(String routerLink) {
-	    this.routerLink = routerLink;
+	    setRouterLink(routerLink);
 	    return this;
 	  }
 
@@ -158,12 +158,12 @@
 
 
 	    /**
-	     * Sets the enable status for dialog popup.
+	     * Chaining form of {@link #setListdefDialogEnable(Boolean)}.
 	     *
 	     * @return this instance
 	     */
 	    public ButtonValues listdefDialogEnable(Boolean listdefDialogEnable ) {
-	        this.listdefDialogEnable = listdefDialogEnable;
+	        setListdefDialogEnable(listdefDialogEnable);
 	        return this;
 	    }
 
@@ -182,12 +182,12 @@
 	    }
 
 	    /**
-	     * Sets the Dialog Popup Name.
+	     * Chaining form of {@link #setDialogPopupName(String)}.
 	     *
 	     * @return this instance
 	     */
 	    public ButtonValues dialogPopupName(String dialogPopupName) {
-	        this.dialogPopupName = dialogPopupName;
+	        setDialogPopupName(dialogPopupName);
 	        return this;
 	    }
 
@@ -206,12 +206,12 @@
 	    }
 
 	    /**
-	     * Sets the Listing screen option name
+	     * Chaining form of {@link #setListScreenOption(String)}.
 	     *
 	     * @return this instance
 	     */
 	    public ButtonValues listScreenOption(String listScreenOption) {
-	        this.listScreenOption = listScreenOption;
+	        setListScreenOption(listScreenOption);
 	        return this;
 	    }
 
@@ -243,13 +243,12 @@
 	    }
 
 	    /**
-	     * Sets the Transaction Type code.
-	     *
-	     * @param tnxTypeCode  the tnxTypeCode to set
+	     * Chaining form of {@link #setTnxTypeCode(String)}.
+	     *
 	     * @return this instance
 	     */
 	    public ButtonValues tnxTypeCode(String tnxTypeCode) {
-	        this.tnxTypeCode = tnxTypeCode;
+	        setTnxTypeCode(tnxTypeCode);
 	        return this;
 	    }
 
@@ -268,13 +267,12 @@
 	    }
 	    
 	    /**
-	     * Sets the mode.
-	     *
-	     * @param mode  the mode to set
+	     * Chaining form of {@link #setMode(String)}.
+	     *
 	     * @return this instance
 	     */
 	    public ButtonValues mode(String mode) {
-	        this.mode = mode;
+	        setMode(mode);
 	        return this;
 	    }
 
@@ -295,13 +293,12 @@
 	    
 
 	    /**
-	     * Sets the product code.
-	     *
-	     * @param productCode  the productCode to set
+	     * Chaining form of {@link #setProductCode(String)}.
+	     *
 	     * @return this instance
 	     */
 	    public ButtonValues productCode(String productCode) {
-	        this.productCode = productCode;
+	        setProductCode(productCode);
 	        return this;
 	    }
 
@@ -325,7 +322,7 @@
 	     * annotation or Javadoc.
 	     */
 	    public ButtonValues productProcessor(String productProcessor) {
-	        this.productProcessor = productProcessor;
+	        setProductProcessor(productProcessor);
 	        return this;
 	    }
 
@@ -339,7 +336,7 @@
 	    
 	   
 	    public ButtonValues urlKey(String urlKey) {
-	      this.urlKey = urlKey;
+	      setUrlKey(urlKey);
 	    return this;
 	  }
 
